Campaign pages that contain a video cannot play it full screen. The page asks for the whole screen and nothing happens, so the video stays in its small frame under the title bar. We want such an element to fill the entire display, with the system bars hidden and the screen kept awake. Pressing back should first return to the page, and only after that walk through history as it does today. Full screen must also end when another page starts loading, when an error page is shown or when the activity is destroyed, leaving the window as it was before.

The page host is a WebView, and a WebView does not enlarge anything by itself. When page script asks for full screen, the platform hands the element to the chrome client as a view and expects the host to place it. CommonWebChromeClient extends WebChromeClient, and the first thing it handles is progress; it has nothing for that view. The inherited onShowCustomView is an empty method, and the platform treats a client that does not override it together with onHideCustomView as one without full screen support. So the request goes nowhere.

The need therefore sits in the client, but overriding two methods is not enough. Someone has to own the view while it is up, cover the window with it, hide the bars and undo all of that later. There are also several ways out: the page itself, the back key, a navigation, a failure and the end of the activity. If each of them did its own cleanup they would soon disagree, so I want one way in and one way out.

I keep everything that belongs to a full screen period in a small inner class, FullScreenHolder, and a single nullable field, fullScreenHolder. A null field means the page is in its normal place. The saved window values live in the holder, so they cannot outlast the period they describe, and there is no separate boolean to keep in step. Loose fields on the activity would also work, but every exit would then have to reset four or five of them correctly.

For the placement I considered swapping the view into the activity layout and hiding the WebView and title bar. That means remembering the visibility of each sibling, and the progress bar and status view change theirs on their own schedule. A black FrameLayout added to the decor view is simpler: it lies over the whole content, nothing underneath has to change its visibility, and removing one child brings the page back exactly as it stands at that moment.

The container is clickable so that touches the video ignores stop there instead of reaching the page below. The activity inherits from a swipe-back base, whose gesture probably lives in the content layout; if so, the container shields it too, because it sits above that content as a sibling. That should be checked on a device, since a base class that looks at touches earlier than the views do would still react.

Covering the page hides it from sight but not from a screen reader, which could still walk into the title bar behind the video. The holder therefore marks the content view as hidden for accessibility along with its descendants, and puts the former value back on dismissal. Keeping the screen awake is a property of the container, so it ends by itself when the container leaves the window, and no window flag needs restoring.

The system bars are controlled by the visibility flags of the decor view. Suppose the value is 0x2000, dark icons on a light status bar, when a video goes full screen. Under the new lines it becomes 0x1706, the sum of the stable layout, the two layout flags, the two hide flags and sticky immersive mode. On dismissal it is 0x2000 again. Under the present lines the value never moves, because the request is not handled at all. Restoring zero instead of the saved value would be wrong for exactly this case, since the status bar icons would change colour after the first video.

Those flags can get lost when a dialog or another window takes focus, so onWindowFocusChanged applies them again when focus returns and a holder exists. Outside full screen that method only calls its parent. On Android 9 and later there is also the display cutout: with the bars hidden, the default mode can leave a strip beside the notch unused. The holder switches to the short edges mode and later restores the saved mode. Below that version both helpers do nothing that affects the window.

Back needs the clearest rule. Take a user on the second page of the history with a video playing. Today the video cannot be full screen, canGoBack is true, and one press calls goBack. If I added full screen and left onBackPressed alone, that same press would drop the user on the previous page when they only wanted to leave the video. With the check placed first, the first press returns to the second page and the second press goes to the first one. When nothing is full screen, exitFullScreen returns false and the existing branch runs as before.

Leaving has one trap. Dismissal must tell the page through onCustomViewHidden, otherwise the page still believes it is full screen and its own button is out of step. That call may bring onHideCustomView straight back into exitFullScreen. I clear the field before calling dismiss, so the nested call finds null and returns false. In the other order the container would be removed twice and the callback could be invoked again.

A second request while one element is already up is turned down by calling its callback at once, and so is a request without a view or one that arrives while the activity is finishing. The alternative, replacing the first element with the second, would save the already changed window values as if they were the originals unless the first were fully dismissed. Refusing is the smaller rule, and it keeps the saved values honest.

Two exits come from the load side. onPageStarted leaves full screen before anything else is decided about the URL, because the element belongs to a page that is going away. showErrorPage does it too, since the status view would otherwise be shown underneath a black cover and the user could not reach its refresh. A failed load may report its error before or without a page start, so relying on onPageStarted alone is not safe. In onDestroy the exit comes right after the parent call and before the WebView is stopped and destroyed, so the callback still talks to a live view.

I deliberately leave the orientation alone. Forcing landscape would suit wide videos, but if the activity is recreated on rotation, the new instance would start without the video and load the page afresh. Whether that happens depends on the manifest, which has to be checked first, so for now the element fills the screen in whichever orientation the activity already has. The safe WebView class also has to pass the two client callbacks through; that is probably so, because it receives the client by the ordinary setter.

Tests should drive the client directly with a plain View and a recording callback. After onShowCustomView the view sits in a container under the decor view. One onBackPressed removes it, calls the callback exactly once, restores the visibility value and does not touch the history. A callback that calls onHideCustomView from inside onCustomViewHidden must not cause a second notification. A second onShowCustomView must have its own callback answered. Page start, showErrorPage and onDestroy each have to end with no holder, and with no video up each must behave as it does now.

@@ -6,6 +6,8 @@
  * URL, and records timestamps, while the WebView clients track errors, titles and progress.
  * Whichever outcome comes first (success "0" or an error code) triggers one combined OM106 and
  * V007 report, guarded by reportPending.
+ * An element that the page wants in full screen, such as a video, is laid over the whole window by
+ * FullScreenHolder until the page, the back key, a new page, an error or onDestroy ends it.
  */
 package com.huawei.reader.user.impl.campaign.ui;
 
@@ -20,6 +22,8 @@
 import android.os.Parcelable;
 import android.view.InflateException;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -30,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.RequiresApi;
@@ -86,6 +91,17 @@
     private static final String TAG = "User_CampaignWebActivity";
 
     /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment. The
+     * layout flags keep the content from being resized while the bars come and go.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * When non-blank, this takes precedence over campaignUrl, both at start-up and on a network
      * refresh.
      */
@@ -155,6 +171,12 @@
      * Returned by isHandlerOrientation; it stays false unless setHandlerOrientation is called.
      */
     public boolean handlerOrientation = false;
+
+    /**
+     * Holds the page element that currently covers the window, together with the window state to
+     * restore; null while the page is shown in its normal place.
+     */
+    private FullScreenHolder fullScreenHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -345,13 +367,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView history first and closes the activity only when there is
-        // no earlier page.
+        // A full screen element is closed first, and that uses up this back press.
+        if (exitFullScreen()) {
+            return;
+        }
+        // Otherwise back steps through the WebView history and closes the activity only when there
+        // is no earlier page.
         if ((this.webView != null) && this.webView.canGoBack()) {
             this.webView.goBack();
         }
         else {
             finish();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the system bars back, so they are hidden again once
+        // this window has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            fullScreenHolder.hideSystemBars();
         }
     }
 
@@ -368,6 +404,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page is told that full screen is over while its WebView is still alive.
+        exitFullScreen();
         // Loading is stopped and the bridge resources are released before the views are removed
         // and the WebView is destroyed, so no callback reaches a destroyed view.
         if (this.webView != null) {
@@ -450,6 +488,8 @@
 
     @Override
     public void showErrorPage(String toastMsg) {
+        // The status view lies below a full screen element and could not be seen or used there.
+        exitFullScreen();
         if (!NetworkUtils2.isNetworkConn()) {
             statusView.showNetworkError();
         }
@@ -475,6 +515,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.i(TAG, "web page started");
+            // A full screen element belongs to the page that is being left.
+            exitFullScreen();
             // Runs for every page start, including redirects, so the bridge always sees the page
             // that is actually loading.
             if (jsCallback != null) {
@@ -585,7 +627,25 @@
         }
     }
 
+    /**
+     * Forwards progress and title to the views of this activity and lets the page show one of its
+     * elements in full screen.
+     */
     public class CommonWebChromeClient extends WebChromeClient {
+        // The WebView offers full screen to the page only if both of the next two methods are
+        // overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            super.onShowCustomView(view, callback);
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            exitFullScreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -611,6 +671,136 @@
             }
             updateTitle(titleStr);
             titleTs = HRTimeUtils.getLocalSystemCurrentTimeStr();
+        }
+    }
+
+    /**
+     * Lays the given page element over the whole window. A request that cannot be served is answered
+     * through its callback at once, so the page does not wait in a full screen state.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can cover the window; a second one would also save the window state
+        // that the first one has already changed.
+        if (view == null || fullScreenHolder != null || isFinishing()) {
+            Logger.w(TAG, "full screen request is refused.");
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        Logger.i(TAG, "enter full screen");
+        fullScreenHolder = new FullScreenHolder(view, callback);
+        fullScreenHolder.show();
+    }
+
+    /**
+     * Returns to the normal page view.
+     *
+     * @return true if an element was in full screen, false if there was nothing to close
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        Logger.i(TAG, "exit full screen");
+        // Cleared before the page is told, because its answer can be an onHideCustomView call that
+        // leads straight back here.
+        FullScreenHolder holder = fullScreenHolder;
+        fullScreenHolder = null;
+        holder.dismiss();
+        return true;
+    }
+
+    /**
+     * Covers the window with one page element and remembers what has to be restored afterwards. An
+     * instance is used for a single full screen period.
+     */
+    private class FullScreenHolder {
+        private final View pageView;
+
+        private final WebChromeClient.CustomViewCallback callback;
+
+        private final ViewGroup decorView;
+
+        private final View contentView;
+
+        private final FrameLayout container;
+
+        private int savedUiVisibility;
+
+        private int savedAccessibility;
+
+        private int savedCutoutMode;
+
+        FullScreenHolder(View pageView, WebChromeClient.CustomViewCallback callback) {
+            this.pageView = pageView;
+            this.callback = callback;
+            decorView = (ViewGroup) getWindow().getDecorView();
+            contentView = decorView.findViewById(android.R.id.content);
+            container = new FrameLayout(CampaignWebActivity.this);
+        }
+
+        void show() {
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            savedAccessibility = contentView.getImportantForAccessibility();
+            savedCutoutMode = getCutoutMode();
+
+            container.setBackgroundResource(android.R.color.black);
+            // Touches that the element does not use must not reach the page below.
+            container.setClickable(true);
+            // Tied to the container, so the screen may turn off again as soon as it is removed.
+            container.setKeepScreenOn(true);
+            container.addView(pageView, createFillParams());
+            decorView.addView(container, createFillParams());
+
+            // The covered page is hidden from screen readers as well.
+            contentView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+            }
+            hideSystemBars();
+        }
+
+        void hideSystemBars() {
+            decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+
+        void dismiss() {
+            decorView.removeView(container);
+            container.removeView(pageView);
+
+            contentView.setImportantForAccessibility(savedAccessibility);
+            setCutoutMode(savedCutoutMode);
+            decorView.setSystemUiVisibility(savedUiVisibility);
+
+            // Last, so that the window is already back to normal when the page reacts.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        private FrameLayout.LayoutParams createFillParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Below API 28 windows have no cutout mode; 0 is returned there and never applied.
+         */
+        private int getCutoutMode() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return getWindow().getAttributes().layoutInDisplayCutoutMode;
+            }
+            return 0;
+        }
+
+        private void setCutoutMode(int cutoutMode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.layoutInDisplayCutoutMode = cutoutMode;
+                getWindow().setAttributes(params);
+            }
         }
     }
 
